An owner's location is a chain of ids from community down to house, with a display code beside each building, unit and house id. Today each id and each code can only be set on its own. Moving an owner to another building leaves the old building code and the old unit and house in place. The detail screen can then show an address that no longer matches the ids. Screens that change an owner's location need a safe way to do it: each id set together with its code, and the levels below dropped when a higher level changes.

Every location field in this bean is a plain field with its own setter. `setBuildingId` writes `buildingId` and nothing else. `setBuildingCode` writes `buildingCode` and nothing else. The same holds for unit and house. The field comment above `buildingCode` already admits that an id and its code "can disagree after a partial change". The file knows about the weakness but offers nothing against it.

The trouble is not only id against code. The chain has an order: community, building, unit, house. A unit belongs to one building and a house to one unit. If a screen changes `buildingId` and forgets the rest, the bean still carries the old `buildingUnitId` and `houseId`. Those are ids of a unit and a house inside the previous building. The detail presenter builds its address string from `getBuildingCode()` and the other codes. The add presenter fills its unit and house fields from `getBuildingUnitCode()` and `getHouseCode()`. Either one can therefore show a mix of old and new.

Take an owner with building `B1` coded `3`, unit `U1` coded `2` and house `H1` coded `201`. A list screen calls `setBuildingId("B2")`, as the list presenter does with a value from its building map. The bean then holds building id `B2`, building code `3`, unit `U1`/`2` and house `H1`/`201`. Anything that reads the codes still describes building 3, unit 2, room 201. Anything that sends the ids sends building `B2` with a unit from `B1`.

The obvious fix the code suggests is to make `setBuildingId` itself clear the unit and house. I reject that. These setters are the bean's property accessors, and the program probably fills the bean from server data through a JSON library. Some libraries call setters in field order or in no fixed order. If `setBuildingId` cleared the unit, a deserializer that sets `buildingUnitId` first and `buildingId` second would wipe the unit it had just read. Callers also build beans piece by piece. The add presenter creates a new `PropertyOwner` and calls `setBuildingUnitId`, `setBuildingCode` and `setBuildingUnitCode` one after another. A clearing side effect on any of those could silently drop a value depending on call order. The plain setters must keep storing exactly what they are given.

So I add a second, deliberate way to move an owner and leave the first untouched. `placeInCommunity(id)`, `placeInBuilding(id, code)`, `placeInUnit(id, code)` and `placeInHouse(id, code)` each set one level of the chain. Where a code exists, the method takes the id and the code together, so the pair cannot be split by forgetting one call. Each method compares the new id with the current one. If the id differs, it clears every level below, both ids and codes. If the id is the same, it keeps the lower levels and only refreshes the code. That second rule matters: re-selecting the same building, or receiving a corrected building code for it, should not throw away a unit and house that are still valid.

The names avoid the `set` and `get` prefixes on purpose. A two-argument `setBuilding` would not be a bean property, but it would sit confusingly next to the real properties. Libraries that discover properties through getters must not find anything new either. For the same reason, the new query methods `hasCompleteLocation()` and the clearing method `clearLocation()` carry no `get` or `is` prefix. They will not show up as extra properties if the bean is serialized by reflection on its methods.

The clearing itself lives in three private helpers that cascade. `clearBuilding()` nulls the building id and code and calls `clearBuildingUnit()`. That helper nulls the unit pair and calls `clearHouse()`, which nulls the house pair. Each `placeIn` method except `placeInHouse` calls the helper for the level just below it. This keeps the rule "a change here drops everything under here" in one place rather than repeating field assignments in four methods. `clearLocation()` nulls `communityId` and then calls `clearBuilding()`. A screen that resets its selection can empty the whole chain without leaving a stray code behind.

Id comparison goes through a small private `sameId`. Null equals null, and otherwise it uses `String.equals`. I write it by hand instead of reaching for `java.util.Objects`, so the bean stays free of any API-level concern on older devices and needs no new import. An empty string and null count as different. Moving from an empty id to null therefore clears the levels below, which is harmless because those levels cannot be meaningful under an empty parent.

`hasCompleteLocation()` answers whether every level, community through house, has an id. It treats both null and an empty string as missing, through a private `hasId` check. The server may send empty strings where no value is set, and an empty house id is no more a house than a null one. Codes are not required for completeness, since they only label the ids.

With the new methods, the earlier example changes. `placeInBuilding("B2", "5")` on the same owner gives building `B2`/`5`, and unit id, unit code, house id and house code all become null. The detail address can then no longer claim room 201. `placeInBuilding("B1", "3A")` on the original owner keeps the same building id, so the result is building `B1`/`3A` with unit `U1`/`2` and house `H1`/`201` intact. `placeInUnit("U9", "4")` on the original owner leaves the building alone, sets unit `U9`/`4` and clears the house pair. `placeInHouse("H1", "201A")` only refreshes the house code. The house is the bottom of the chain, so there is nothing below it to clear.

One edge case I accept on purpose is calling `placeInBuilding(null, null)` on a bean whose building id is already null. The ids are "the same", so a unit and house left there by plain setters would survive. The method only promises to clear on a change; callers that want a blank slate have `clearLocation()`. The `placeIn` methods do not check upward either. `placeInUnit` will accept a unit while the building is empty, just as `setBuildingUnitId` does today. This matches the add presenter, which fills unit data on a fresh bean without a building id.

Several comments need mending, because they would otherwise mislead. The file header says getters and setters store fields as given with no checks. That stays true of the plain accessors but no longer describes the whole class. The field comment above `buildingCode` says setting an id does not update its code. That is still right for the plain setters, but it should point to the paired methods. The class javadoc gains a line steering location changes toward the `placeIn` methods. I also put a short comment on `communityId` and `houseId` marking them as the top and bottom of the chain, so a reader sees the ordering the clearing rule depends on.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. Field names and their JSON-facing shape stay the same. The request parameters built from `getBuildingId()`, `getSex()` and the others are untouched. A test should pin down the following. A different building id clears unit and house ids and codes. The same building id keeps them and updates only the code. `placeInUnit` clears only the house. `placeInCommunity` with a new id clears everything below it. `clearLocation()` leaves all seven location fields null. `hasCompleteLocation()` returns false when any id is null or empty and true when all four are set. The plain setters must still not touch neighbouring fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one inhabitant's personal details and where they live, as a chain of ids from community
  * down to house with a display code beside each building, unit and house id. Coded values, sex and
- * owner type, come with their display names. Getters and setters store and return fields as given,
- * with no checks.
+ * owner type, come with their display names. The plain getters and setters store and return fields
+ * as given, with no checks; the placeIn methods move the owner along the chain, setting each id
+ * together with its code and clearing the levels below when a higher level changes.
  */
 package com.renbeno.ytb.intellectualpropertyan.bean;
 
@@ -10,17 +11,26 @@
 
 /**
  * An inhabitant (业主) of a house, with the codes of the building, unit and house for display.
+ * Location is best changed through the placeIn methods, which keep each id with its code and drop
+ * the lower levels that no longer belong to the new place.
  */
 public class PropertyOwner extends BaseModel {
+    /**
+     * Top of the location chain: community, building, unit, house.
+     */
     private String communityId; // 小区id
     private String buildingId; // 楼栋id
     /**
-     * The code fields only label the matching ids; setting an id does not update its code, so the
-     * pair can disagree after a partial change.
+     * The code fields only label the matching ids; the single-field setters do not update the
+     * partner, so the pair can disagree after a partial change. placeInBuilding, placeInUnit and
+     * placeInHouse set the id and its code together.
      */
     private String buildingCode; // 楼栋编号
     private String buildingUnitId; // 单元id
     private String buildingUnitCode; // 单元编号
+    /**
+     * Bottom of the location chain; nothing is cleared below it.
+     */
     private String houseId; // 房屋id
     private String houseCode; // 房屋编号
     /**
@@ -60,6 +70,17 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Moves the owner to a community. When the id differs from the current one the building, unit
+     * and house (ids and codes) are cleared, since they belong to the old community.
+     */
+    public void placeInCommunity(String communityId) {
+        if (!sameId(this.communityId, communityId)) {
+            clearBuilding();
+        }
+        this.communityId = communityId;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -76,6 +97,18 @@
         this.buildingCode = buildingCode;
     }
 
+    /**
+     * Sets the building id and its display code together. When the id differs from the current one
+     * the unit and house are cleared; when it is the same only the code is refreshed.
+     */
+    public void placeInBuilding(String buildingId, String buildingCode) {
+        if (!sameId(this.buildingId, buildingId)) {
+            clearBuildingUnit();
+        }
+        this.buildingId = buildingId;
+        this.buildingCode = buildingCode;
+    }
+
     public String getBuildingUnitId() {
         return buildingUnitId;
     }
@@ -92,6 +125,18 @@
         this.buildingUnitCode = buildingUnitCode;
     }
 
+    /**
+     * Sets the unit id and its display code together. When the id differs from the current one the
+     * house is cleared; when it is the same only the code is refreshed.
+     */
+    public void placeInUnit(String buildingUnitId, String buildingUnitCode) {
+        if (!sameId(this.buildingUnitId, buildingUnitId)) {
+            clearHouse();
+        }
+        this.buildingUnitId = buildingUnitId;
+        this.buildingUnitCode = buildingUnitCode;
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -108,6 +153,14 @@
         this.houseCode = houseCode;
     }
 
+    /**
+     * Sets the house id and its display code together.
+     */
+    public void placeInHouse(String houseId, String houseCode) {
+        this.houseId = houseId;
+        this.houseCode = houseCode;
+    }
+
     public String getName() {
         return name;
     }
@@ -174,4 +227,45 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Clears the whole location chain, community included, so that no stale id or code is left.
+     */
+    public void clearLocation() {
+        this.communityId = null;
+        clearBuilding();
+    }
+
+    /**
+     * True when every level from community down to house has a non-empty id. Codes are not
+     * required, as they only label the ids.
+     */
+    public boolean hasCompleteLocation() {
+        return hasId(communityId) && hasId(buildingId) && hasId(buildingUnitId) && hasId(houseId);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private void clearBuilding() {
+        this.buildingId = null;
+        this.buildingCode = null;
+        clearBuildingUnit();
+    }
+
+    private void clearBuildingUnit() {
+        this.buildingUnitId = null;
+        this.buildingUnitCode = null;
+        clearHouse();
+    }
+
+    private void clearHouse() {
+        this.houseId = null;
+        this.houseCode = null;
+    }
 }
